The picture-in-picture window never asks for a shape that fits the video, so 4:3 or vertical content can end up in a badly fitting window. When the video's dimensions are known as the window's parameters are set or refreshed, the window should follow its display proportions, within the limits Android accepts.

The picture-in-picture parameters come straight from pictureInPictureParamsBuilder.build(), and nothing just before that call gives the builder an aspect ratio. The system therefore picks the shape of the window, probably something close to 16:9. A video with other proportions then probably gets bars or wasted space in a window that is already small. The player knows the real dimensions through videoSize, so the need can be met where the parameters are completed.

I prefer the size of the video to a fixed 16:9 ratio, because a constant would be just as wrong for 4:3 or portrait material. The dimensions of the player view would not help either, since that view probably fills a landscape screen whatever is playing. The width has to be multiplied by pixelWidthHeightRatio, otherwise anamorphic streams get their storage shape and not their display shape. Android rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception, so I clamp to that range and do not pass the raw value through.

With a 1440 by 1080 video and square pixels, the present lines request no ratio, while the new ones request 4:3. A 2880 by 1080 video gives about 2.67, which is above the limit, so the request becomes 239:100. A 1080 by 1920 video gives 9:16, which is inside the range and passes unchanged.

The size can still be unknown, with no player or with a width or height of 0. In that case I leave the ratio unset, so the builder produces what it produces today. This matters because PortraitPlayerFragment starts the activity with EXTRA_PIP_MODE set to true, so the window probably opens before the first frame is decoded. Such a window gets its shape only when the parameters are next rebuilt, and I accept that limit to keep the change small. Tests should pin down the 4:3 case, a non-square pixel ratio, clamping at both ends, and the absence of a ratio for a 0 by 0 size.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.Rational
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.pelreto.rudo.ui.R
@@ -149,9 +150,26 @@
             )
         )
 
+        // Left unset while the video size is unknown, so the system picks the window shape.
+        getVideoAspectRatio()?.let { pictureInPictureParamsBuilder.setAspectRatio(it) }
+
         val pipParams = pictureInPictureParamsBuilder.build()
 
         return pipParams
+    }
+
+    /**
+     * Display aspect ratio of the current video, or null while its size is unknown. Clamped
+     * because the system throws on PiP ratios outside 1:2.39 to 2.39:1.
+     */
+    private fun getVideoAspectRatio(): Rational? {
+        val videoSize = getExoPlayer()?.videoSize ?: return null
+        if (videoSize.width == 0 || videoSize.height == 0) return null
+
+        // Pixels are not always square, so the stored width is scaled to the displayed one.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
     }
 
     override fun onPictureInPictureModeChanged(
